The Home tab tests lean on fixed frame counts before they touch the derogation drawer and the date and time pickers. If the drawer or a picker needs longer than those frames, a lookup returns nothing and the test dies with a bare NullPointerException. The same can happen to a click on a derogation bar that is not enabled again yet: the click is lost, and the test fails on an unrelated server wait. Each step should wait for what it needs, so that a slow screen passes and a broken one fails with a message naming what never appeared.

The tests that use the derogation drawer all follow one pattern. They click the bar, let a fixed number of frames pass with `frames(500)` or `frames(100)`, then assume the thing they want is there. Only one step waits on a condition. At the top of `pickEndInTwoDays` a `waitFor` holds off the click until the bar `isEnabled()`, and its comment says why: a click before that would not open the drawer. Every later step trusts the frame count.

That trust is the weakness. `frames(n)` probably advances the looper by n frames, and the code does nothing to check that the drawer or a picker appeared within them. `main.getSupportFragmentManager().findFragmentByTag("dateTimeDialog")` returns null if the date picker is not attached yet, and the first use of it, `date.onDayOfMonthSelected(...)`, throws a NullPointerException. The same goes for `timeDialog`, for `date.getView()` and `time.getView()` before the dialog view exists, and for `rows.getChildAt(0)` before the RecyclerView has laid out a row. In each case the failure names nothing about what the test was waiting for.

The cancel step in `endPickedInTheDrawerReachesTheServerAndCancelDropsTheTarget` is the plainest case. After the dated target reaches the server it runs `frames(1500)`, clicks `derogation_button`, runs `frames(500)` and clicks `cancel`. The bar's enabled state is the gate the helper above already honours, and here it is replaced by a guess of 1500 frames. If the bar has not been enabled again when the click lands, the click is dropped, as the helper's own comment says. The test then runs into `waitForServer("no target", ...)` and reports that the server never lost its target, while the real cause is a lost click three lines earlier.

`untilATimeDefaultsToTwoHoursFromNow` has the same gap. It waits for the bar correctly, but after the click it reads `rows.getChildAt(0)` after only `frames(500)`.

I want one way of opening the drawer that every test uses. It waits for the bar to be enabled, clicks it, and then waits until the drawer's RecyclerView has a first child. It returns the rows, so each caller gets something it can use at once. This moves the helper's existing enabled check, with its comment, into the one place that opens the drawer. The cancel step loses its 1500-frame guess and gets the same check that `pickEndInTwoDays` already uses. For the pickers I want a small generic lookup that takes the tag and the expected class. It waits until the fragment with that tag exists and has a view, then casts it with `type.cast`. Because the lookup goes through the fragment manager by tag, no new import is needed. The view check matters because both pickers are used through `getView().findViewById(mdtp_ok)`.

I could instead raise the frame counts, but that only moves the guess. It still gives a null with no message when the guess is wrong, and it slows every run. I could also wait for the drawer itself to be visible. Nothing in this test shows how the drawer reports being open, though, while a laid-out first row is exactly what the next line reads, so waiting on that row checks the real precondition.

One step needs more care: the `frames(100)` between confirming the time picker and clicking `valid`. It is probably there so the picker's result reaches the row before the row's end is sent. The wdullaer picker dismisses itself when OK is pressed. So I can wait until no fragment is tagged `timeDialog` any more, which means the picker has finished and handed its time back. If the picker did not dismiss on OK, this wait would fail with its own name, which is still better than sending a row whose end may not be set.

`untilATimeDefaultsToTwoHoursFromNow` has a timing rule that must not change. `before` is read before the tap, so the end has to be at least `before + 7200`. If the drawer opener's own wait on the bar were the only one, and ran after `before` was read, `before` could only get earlier, and that would loosen the lower bound. So the test keeps its explicit wait on the bar, reads `before`, and only then calls the opener. The opener's own wait on the bar passes at once, the tap follows straight after, and `before` stays as tight as it is now. The `frames(100)` after the row's select choice stays, because nothing in the test says what that choice changes on screen, so there is no condition to wait on in its place.

Here is one example. Suppose the date picker attaches on the 150th frame. Today `findFragmentByTag("dateTimeDialog")` at frame 100 gives null and `date.onDayOfMonthSelected` throws a NullPointerException. With the wait, the lookup keeps trying until frame 150, gets the `DatePickerDialog`, and the test carries on to pick the day two days on. If the picker never attaches at all, the failure reads as a timeout on "the dateTimeDialog", not as a null dereference.

A second example is the cancel step. Suppose the bar is enabled again only 2000 frames after the dated target. Today the click at frame 1500 is lost, and the test fails much later on "no target". With the opener, the click waits until the bar is enabled, the drawer's rows are there when `cancel` is clicked, and the server gets `derogation_type` "none" as before.

No assertion changes. The comparisons on `finish_at`, the day in `PARIS`, the whole-minute check, `heating_mode`, `target_temperature`, and the 7200-second window all stay as they are. The first test, the thermostat selector tests and the freeze tests do not use the drawer directly, so they do not change. The freeze test that calls `pickEndInTwoDays` benefits through the helper. The comment above the pickers needs rewording, because it says the date picker is "found by its tag once a few frames have passed", which will no longer be true.

@@ -76,27 +76,19 @@
 
   /** Opens the derogation drawer and sets the first row's end with the date picker (two days on) and the time picker. */
   private LocalDate pickEndInTwoDays() {
-    // The bar is clicked only once it is enabled, because a click before that would not open the
-    // drawer.
-    waitFor("the derogation bar", () -> homeView(R.id.derogation_button).isEnabled());
-    homeView(R.id.derogation_button).performClick();
-    frames(500);
-    RecyclerView rows = (RecyclerView) homeView(R.id.derogation_content);
-    // The first row's time field opens the date picker, found by its tag once a few frames have
-    // passed.
+    RecyclerView rows = openDerogationDrawer();
+    // The first row's time field opens the date picker, taken by its tag once its view is there.
     rows.getChildAt(0).findViewById(R.id.time).performClick();
-    frames(100);
-    DatePickerDialog date = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag("dateTimeDialog");
+    DatePickerDialog date = picker("dateTimeDialog", DatePickerDialog.class);
     LocalDate day = LocalDate.now(PARIS).plusDays(2);
     // The picker takes a zero-based month, so March, month value 3, is passed as 2.
     date.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     date.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-    frames(100);
-    TimePickerDialog time = (TimePickerDialog) main.getSupportFragmentManager().findFragmentByTag("timeDialog");
-    // The time picker is confirmed as it opens, and the row's end is then sent with the valid
-    // button.
+    TimePickerDialog time = picker("timeDialog", TimePickerDialog.class);
+    // The time picker is confirmed as it opens, and the row's end is sent with the valid button
+    // only once the picker has closed, so the row holds the picked end by then.
     time.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-    frames(100);
+    waitFor("the time picker to close", () -> main.getSupportFragmentManager().findFragmentByTag("timeDialog") == null);
     homeView(R.id.valid).performClick();
     return day;
   }
@@ -116,10 +108,9 @@
     assertEquals("manuel", target(LIVING_ROOM).get("heating_mode").getAsString());
     assertEquals(21.5f, target(LIVING_ROOM).get("target_temperature").getAsFloat(), 0f);
 
-    // Cancel: the server gets the scheduled mode back, the Home tab too.
-    frames(1500);
-    homeView(R.id.derogation_button).performClick();
-    frames(500);
+    // Cancel: the server gets the scheduled mode back, the Home tab too. The drawer is reopened
+    // only once the bar is enabled again after the dated target, so the click is not lost.
+    openDerogationDrawer();
     homeView(R.id.cancel).performClick();
     waitForServer("no target", LIVING_ROOM, t -> t.getAsJsonObject("target_temperature").get("derogation_type").getAsString().equals("none"));
     // The mode selector stops showing the manual label once the scheduled mode is back.
@@ -152,9 +143,7 @@
 
     // Taken before the tap, so the earliest possible end is before plus 7200 seconds.
     long before = System.currentTimeMillis() / 1000;
-    homeView(R.id.derogation_button).performClick();
-    frames(500);
-    RecyclerView rows = (RecyclerView) homeView(R.id.derogation_content);
+    RecyclerView rows = openDerogationDrawer();
     // The first row's select choice is used without picking a time, so the default end applies.
     rows.getChildAt(0).findViewById(R.id.select).performClick();
     frames(100);
@@ -210,4 +199,25 @@
     // Home still shows the living room's 20.5 reading, so the switch did not happen.
     assertTrue(texts(homeView(R.id.temperature)).startsWith("20°\n,5\n"));
   }
+
+  /**
+   * Opens the derogation drawer and returns its rows once the first one is laid out, so no row is
+   * read before the drawer has shown it.
+   */
+  private RecyclerView openDerogationDrawer() {
+    // The bar is clicked only once it is enabled, because a click before that would not open the
+    // drawer.
+    waitFor("the derogation bar", () -> homeView(R.id.derogation_button).isEnabled());
+    homeView(R.id.derogation_button).performClick();
+    RecyclerView rows = (RecyclerView) homeView(R.id.derogation_content);
+    waitFor("the derogation rows", () -> rows.getChildAt(0) != null);
+    return rows;
+  }
+
+  /** Waits until the picker with this tag has its view, because its buttons are looked up there. */
+  private <T> T picker(String tag, Class<T> type) {
+    waitFor("the " + tag, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+        && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+    return type.cast(main.getSupportFragmentManager().findFragmentByTag(tag));
+  }
 }
